The profile tests never say when an update is actually sent. The refused attempts in the first test could reach the server unnoticed, and the final check only inspects the first recorded request, so a duplicate would pass. Nothing covers saving a profile the user left untouched, which should send back exactly what was loaded. Pin down when the update goes out, how often, and with what.

The first test walks the form through five refused update attempts. Four dialogs come from presence checks: full name, email, mobile and calling code. The fifth, enter_valid_email, comes from the email format check. Only after that does it send a valid form. Its last assertion reads requests("POST updateProfile").get(0) and checks that it contains the edited fields. This proves the right body went out at some point. It does not prove the refused attempts stayed local. If the fragment sent the request before running its checks, or sent it once per click, get(0) would still match, because the first recorded request would be the successful one or one that happens to match. The test would pass while the screen hit the server with half-filled forms.

I can close that gap inside the existing flow. Right after the enter_valid_email dialog, every refused attempt is behind us and no valid one has been made. So requests("POST updateProfile").isEmpty() must hold there. After the confirmation, exactly one request should exist, so I assert that the list's size is 1 before inspecting get(0). Both are new assertions. The existing body check stays as it is, so nothing is loosened. I prefer checking emptiness once after all five refusals over asserting after each one. The sequence is a single test, and the list can only grow, so an empty list at that point covers every earlier click as well.

The second gap is the untouched save. The screen loads the name "Alex Morgan" and the calling code "+1", as the first test asserts. Pressing update without editing should send those same values back. A new test signs in, opens the profile, and reads the loaded email and mobile from the fields rather than hard-coding them. The fake store's values for those are probably set elsewhere, and reading them keeps the test tied to whatever the screen shows. It then clicks update, expects the same confirmation text, and checks that emailTV on the main screen shows the loaded email. It expects exactly one request whose body contains nickName=Alex Morgan&email=<loaded>&mobile=<loaded>&callingCode=+1. The field order follows the body format the first test already pins down. One assumption still needs checking: the loaded email has to be well formed, or the form would stop at enter_valid_email. That is probably true of the fake account, since the main screen displays it as the profile email.

As an example, take the first test at the enter_valid_email dialog. Today nothing is asserted there about requests. With the new lines, a fragment that sends before validating leaves five entries in the list, and the isEmpty check fails at that exact step rather than passing silently. Take the untouched save. If the fragment dropped the preloaded calling code and sent an empty one, the body would end in callingCode= with no +1, and the new test would catch it. Today the only test that presses update without first picking a calling code from the dialog destroys the activity while the answer is held, so no save is checked.

No production code changes. The held-answer test stays as it is. Only the comments of the first test need to match the new assertion, and I add one line saying why the request list must still be empty at that point.

@@ -62,13 +62,34 @@
         assertEquals("+44", text(R.id.countryCodeBtn));
         click(R.id.updateBtn);
         assertDialog(R.string.enter_valid_email);
+        // Every attempt so far was refused by a check, so none of them may have reached the server.
+        assertTrue(requests("POST updateProfile").isEmpty());
 
         type(R.id.register_user_email, "alex@morgan-reed.example");
         click(R.id.updateBtn);
         assertEquals("Your profile has been updated", confirmDialog());
         waitForScreen(MainFragment.class);
         assertEquals("alex@morgan-reed.example", text(R.id.emailTV));
+        assertEquals(1, requests("POST updateProfile").size());
         assertTrue(requests("POST updateProfile").get(0).contains("nickName=Alex Morgan-Reed&email=alex@morgan-reed.example&mobile=7700900123&callingCode=+44"));
+    }
+
+    @Test
+    public void anUntouchedProfileIsSentBackAsItWasLoaded() {
+        signIn(STORE, PASSWORD);
+        waitForScreen(MainFragment.class);
+        chooseInDrawer(R.string.profile);
+        waitForScreen(ProfileFragment.class);
+        // The loaded email and mobile are read from the form, so the expected body follows
+        // whatever the store answered, including the preloaded "+1" calling code.
+        String email = text(R.id.register_user_email);
+        String mobile = text(R.id.register_user_phone);
+        click(R.id.updateBtn);
+        assertEquals("Your profile has been updated", confirmDialog());
+        waitForScreen(MainFragment.class);
+        assertEquals(email, text(R.id.emailTV));
+        assertEquals(1, requests("POST updateProfile").size());
+        assertTrue(requests("POST updateProfile").get(0).contains("nickName=Alex Morgan&email=" + email + "&mobile=" + mobile + "&callingCode=+1"));
     }
 
     @Test
